uploadUserInfoCollection is meant to turn the book chosen during onboarding into a review plan once, but it does not do so reliably. Two calls close together can both save the plan, and so can a later call if the view model is cleared just after the save. If the chosen book is not in the local database, the collection is still marked as handled and the plan is lost for good. An exception during the database work can crash the app. The plan should be saved once, missing books and failures should be retried on a later call, and failures should only be logged.

uploadUserInfoCollection keeps a persisted flag, roleInfoUploaded, and its comment says that the flag is there so the collection is only handled once. The work that the flag protects runs in a coroutine: it looks up the user, counts the review categories, loads the chosen book and calls StudyRecordDao.saveReviewPlan. The flag becomes true only at the very end of that coroutine, after the IO block has returned. All the problems I see come from the gap between starting the work and recording its result.

The first problem is overlap. launch returns to the caller while the IO block is still running, and nothing records that a run is in progress. A second call in that window still finds the flag false and starts the same work. Take a user with 2 review categories and a chosen book that exists locally. Both runs can see a size of 2, both pass the `size < 3` check, and saveReviewPlan is called twice for one choice. Whether that shows up as two plans depends on how the DAO treats an existing indexkey, which still has to be checked, but this method should not rely on it.

The second problem is cancellation. viewModelScope is cancelled when the view model is cleared, and withContext throws a CancellationException on return if its caller has been cancelled in the meantime. The plan can therefore already be saved while the assignment after the block is never reached. The flag stays false, and the next start of the app saves the plan again if there are still fewer than 3 categories.

The third problem goes the other way. When getStudyBookById returns null, the present code skips the save and falls through, and the flag is set to true all the same. For a chosen bookId such as "b1" that is not in the database at that moment, no plan is added, and no later call will try again. The user made a choice and it disappears without any trace.

The fourth problem is error handling. The method has a try with a catch for Exception, but that try surrounds the call to launch, not the work inside the coroutine. An exception thrown by the query or the save after the coroutine has moved to the IO dispatcher is raised in the coroutine, long after the try has been left. With no handler in viewModelScope, it goes to the thread's uncaught exception handler, which on Android normally ends the process. The catch looks as if it covers this work, but it does not.

For the overlap I keep the Job that launch returns in a private property, collectJob, and return early while it is active. The class already has a public isUploadingRole, which sounds suitable, but code elsewhere may set it before calling this method, and then the guard would block the very first run. A Job also needs no manual reset: it stops being active on success, failure and cancellation alike. The check assumes that the method is called on the main thread, which is probably the case for a view model method called from an activity.

For the missing book I need the database work to report whether the collection is settled. I move it into a private suspend function, addChosenBookPlan, which returns a Boolean. Three or more categories return true, because leaving the plans untouched is the intended outcome there. An empty bookId also returns true, since there is nothing to add. Only a chosen book that cannot be found returns false. Early returns make these cases easier to tell apart than another else branch inside the present nesting.

The flag is then written inside the IO block, directly after addChosenBookPlan returns true. Control no longer goes back to the main thread between the save and the flag, so clearing the view model at that point cannot separate them. This relies on saveReviewPlan being a blocking call, which is probably so. If it is a cancellable suspend function, a small window remains inside the DAO call itself. The "UserRoleUpdated!~" log line moves next to the flag, so it no longer appears for a book that was not found.

For failures I put a try inside the coroutine, around withContext. It logs the message through WelderexLogApi.error, as the outer catch does, and leaves the flag false so that a later call can try again. CancellationException is rethrown first, because a cleared view model is not an error and should not be logged as one. A CoroutineExceptionHandler would also work, but it would take in every Throwable, including an OutOfMemoryError, whereas the existing catch is limited to Exception. The outer try stays, since it still covers parsing the tag data and valueCheck.

With the new lines, two quick calls for the user with 2 categories lead to one saveReviewPlan call: the second call finds collectJob active and returns. For "b1" missing from the database, the flag stays false. Once the book is present, a later call adds the plan with a limit of 20, posts "all" to loadState and sets the flag. A user with 3 categories still gets no plan, and the flag is set as it is today.

Two limits remain. The guard belongs to one view model instance, so two instances running at the same moment could still overlap; it should be checked that only one screen calls this method. Also, a user whose book was missing might add that book by hand before the retry succeeds, and the retry would then save it again if there are still fewer than 3 categories. I accept that, because the alternative is to drop the choice silently. The retry itself costs only a few local lookups per call.

Tests should pin down four cases. Two calls without waiting in between must produce one save. A missing book must leave the flag false, and a following call with the book present must save the plan and set the flag. A DAO that throws must neither crash nor set the flag, and the next call must run again. Clearing the view model while a blocking save is in progress must still leave the flag true. It is also worth asserting that 3 categories and an empty bookId both set the flag without any save.

@@ -18,7 +18,9 @@
 import welderex.hub.AppLogTag
 import welderex.hub.LogFormatter
 import welderex.hub.LearningTaskQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.GsonProvider
@@ -88,6 +90,10 @@
     var isUploadingRole = false
 
     var isRoleSaved = false
+
+    /** The running (or last) collection started by uploadUserInfoCollection. */
+    private var collectJob: Job? = null
+
     private var bookSettingJson: String by SharedPreferenceDelegate("052", "")
 
     fun getRoleInfo(): AppUserLabelInfo {
@@ -168,8 +174,14 @@
 
     /**
      * 用户信息采集统计
+     *
+     * The chosen book becomes a review plan once. A failure or a book that is not in the
+     * database yet leaves the collection open for a later call.
      */
     fun uploadUserInfoCollection() {
+        // The persisted flag is only written when a run ends. Until then a second call must not
+        // start the same work again.
+        if (collectJob?.isActive == true) return
         val userTagData = WelderexAppEnvApi.getUserTagData()
         // persisted flag, so the collection is only handled once
         var roleInfoUploaded: Boolean by SharedPreferenceDelegate("102_1", false)
@@ -181,41 +193,23 @@
                 )
                 if (userLabelInfo.valueCheck()) {
 
-                    viewModelScope.launch {
-                        // The account lookup, the category query and the book lookup all run on
-                        // the IO dispatcher.
-                        withContext(Dispatchers.IO){
-                            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-                            val reivewCategories = LearningTaskQuery.queryReviewCategories(uid)
-                            // A plan is added for the chosen book only when the user has fewer
-                            // than 3 review categories. Three or more leaves the plans untouched.
-                            if(reivewCategories.size < 3) {
-                                val bookId1 = userLabelInfo.bookId
-                                if (!bookId1.isNullOrEmpty()) {
-                                    val bookBean: StudyBookEntity? =
-                                        DBStudyBookApi.getStudyBookById(bookId1)
-                                    if (bookBean != null) {
-                                        val reviewBean = ReviewCategoryChildBean()
-                                        reviewBean.units = bookBean.list?.toMutableList()
-                                        reviewBean.indexkey = bookId1
-                                        reviewBean.title = bookBean.title
-                                        reviewBean.count = bookBean.wordCount
-                                        reviewBean.limit = 20
-                                        //添加到计划数据库中
-                                        StudyRecordDao.saveReviewPlan(reviewBean)
-                                        //无论数据库成功与否 -通知重新加载数据
-                                        BaseApplication.instance.sharedViewModel.loadState.postValue("all")
-                                    }
+                    collectJob = viewModelScope.launch {
+                        try {
+                            withContext(Dispatchers.IO) {
+                                // The flag is set right after the plan is saved, without going back
+                                // to the main thread, so clearing the view model cannot part them.
+                                if (addChosenBookPlan(userLabelInfo)) {
+                                    roleInfoUploaded = true
+                                    WelderexLogApi.eLog("UserRoleUpdated!~")
                                 }
                             }
-
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The outer try does not cover the coroutine. The flag stays false
+                            // and the next call tries again.
+                            WelderexLogApi.error(AppLogTag.getTag(), e.message)
                         }
-
-                        WelderexLogApi.eLog("UserRoleUpdated!~")
-                        // The flag is set only after the IO block has finished, and only when
-                        // valueCheck passed. If parsing throws or the check fails, it stays false
-                        // and the next call tries again.
-                        roleInfoUploaded = true
                     }
                 }
             }
@@ -227,4 +221,31 @@
         }
     }
 
+    /**
+     * Adds a review plan for the chosen book; call it on the IO dispatcher. Returns false only
+     * when a book was chosen but is not in the database, so the collection is not settled yet.
+     */
+    private suspend fun addChosenBookPlan(userLabelInfo: AppUserLabelInfo): Boolean {
+        val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+        val reivewCategories = LearningTaskQuery.queryReviewCategories(uid)
+        // A plan is added for the chosen book only when the user has fewer than 3 review
+        // categories. Three or more leaves the plans untouched.
+        if (reivewCategories.size >= 3) return true
+        val bookId1 = userLabelInfo.bookId
+        if (bookId1.isNullOrEmpty()) return true
+        val bookBean: StudyBookEntity? = DBStudyBookApi.getStudyBookById(bookId1)
+        if (bookBean == null) return false
+        val reviewBean = ReviewCategoryChildBean()
+        reviewBean.units = bookBean.list?.toMutableList()
+        reviewBean.indexkey = bookId1
+        reviewBean.title = bookBean.title
+        reviewBean.count = bookBean.wordCount
+        reviewBean.limit = 20
+        //添加到计划数据库中
+        StudyRecordDao.saveReviewPlan(reviewBean)
+        //无论数据库成功与否 -通知重新加载数据
+        BaseApplication.instance.sharedViewModel.loadState.postValue("all")
+        return true
+    }
+
 }
